The color picker always opens with its first cell marked as selected, whatever color is actually in use, and a screen that knows the current color has no way to have it marked short of working out a position itself. Let a screen hand the picker a color and have the swatch showing exactly that color marked. If no swatch shows it, nothing should be marked, and the screen should be told whether a match was found. This must not count as a user's pick, so the selection listener stays silent. Pickers that never ask for this behave as today.

The selection in this adapter is a bare position. selectedPosition starts at 0, and onBindViewHolder shows overlayOne and a white border on whichever cell has that index. Nothing connects the position to a color, although each entry in colorList already carries its parsed ARGB value in resourceId. A screen that opens the picker for something already colored therefore gets the mark on cell 0 unless it searches the list and writes the field on its own.

Position 0 is also the worst place for a misleading mark. The class comment says that it shows either a fixed image over a header background or an empty cell, depending on showHeader. In neither mode does it show its palette color. So the default mark says nothing about the current color, and any lookup by color has to leave that position out. If the requested color happens to equal entry 0, a naive search from the start would report success and mark a cell where the user cannot see the color.

I want the lookup to live in the adapter, as a method named selectColor that takes an ARGB int. Leaving it to each screen would spread the knowledge about position 0, and the casts that the raw ArrayList requires, over every caller. A further constructor argument would cover only the opening moment, while a method also serves a picker that stays on screen as the user moves to another item. The constructor keeps its signature, which matters because RatioFragment builds the adapter with a context, itself as listener and true.

When no swatch matches, I set selectedPosition to RecyclerView.NO_POSITION, which is -1. Keeping the old mark would claim that some other color is current. The bind code needs no new branch for this: selectedPosition == i is false for every valid index, so all cells take the unselected path. A tap still works afterwards, because TemplateViewHolder assigns the tapped position to the field. Whether the code around that assignment also uses the earlier position, for example to refresh a cell, still has to be checked, since it could now meet -1.

Take an adapter whose entry 5 was parsed from "#FF0000", the only entry of that color, with selectedPosition still 0. Today binding cell 0 makes overlayOne visible, and binding cell 5 hides it, even if red is the color in use. With the new method, selectColor(0xFFFF0000) sets selectedPosition to 5, asks for cells 0 and 5 to be redrawn and returns true. For 0xFF123456, assuming the palette has no such entry, the field becomes -1, only cell 0 is redrawn and the result is false.

The comparison is exact, alpha included. Color.parseColor gives an opaque value for a six-digit code, so a half-transparent red does not match the opaque swatch. I prefer that to ignoring alpha, because a fully transparent entry would then count as black. The palette may also repeat a color. In that case the lowest matching position wins, unless the selected swatch already has the color; then it stays where it is, so handing back the color the user has just tapped does not make the mark jump to a twin.

The method does not call the listener. A screen would typically call it in order to show a state it already holds, and a callback would probably make it apply the color a second time. Redrawing goes through notifyItemChanged for the cell that loses the mark and the one that gains it, skipping either when it is NO_POSITION, and does nothing when the position is unchanged. The field stays public and still starts at 0, so code that reads or writes it directly, or never calls the method, gets what it gets now.

Tests should pin down a match in the middle of the list, a color without a swatch, a color found only at entry 0 giving false, a repeated color with its second occurrence already selected, and a listener that is never called. A tap after a failed lookup is worth a case too. The comments on the class, the field and the bind step need to mention the state with nothing selected.

@@ -3,7 +3,8 @@
  * onBindViewHolder paints each TemplateViewHolder cell with its color, a border that marks the
  * selected cell, and overlays at a few fixed positions. showHeader decides what position 0 shows:
  * with it, a fixed image over a header background; without it, an empty cell. Resource colors and
- * AppConfig.darkMode are read through context on every bind.
+ * AppConfig.darkMode are read through context on every bind. selectColor moves the selection to
+ * the swatch of a given color, or clears it when no swatch shows that color.
  */
 package app.editor.frames;
 
@@ -22,7 +23,8 @@
 
 public final class ColorPickerAdapter extends RecyclerView.Adapter {
     /**
-     * Starts at 0, so the first swatch is drawn as selected until the field is changed.
+     * Starts at 0, so the first swatch is drawn as selected until the field is changed. Holds
+     * RecyclerView.NO_POSITION after selectColor finds no swatch; no cell is selected then.
      */
     public int selectedPosition;
     public final ArrayList colorList = new ArrayList();
@@ -50,16 +52,54 @@
         }
     }
 
+    /**
+     * Selects the swatch that shows the given ARGB color and redraws the cells whose selection
+     * changed. If no swatch shows it, nothing stays selected. The listener is not called.
+     * Returns whether a swatch was found.
+     */
+    public final boolean selectColor(int color) {
+        int previousPosition = selectedPosition;
+        int newPosition = positionOfColor(color);
+        if (newPosition != previousPosition) {
+            selectedPosition = newPosition;
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition);
+            }
+            if (newPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(newPosition);
+            }
+        }
+        return newPosition != RecyclerView.NO_POSITION;
+    }
+
     @Override
     public final int getItemCount() {
         return colorList.size();
+    }
+
+    private int positionOfColor(int color) {
+        int match = RecyclerView.NO_POSITION;
+        // Position 0 is skipped because its palette color is not shown, with or without a header.
+        for (int i = 1; i < colorList.size(); i++) {
+            if (((SelectionInfo) colorList.get(i)).resourceId == color) {
+                // If the palette repeats a color, a swatch that is already selected stays so.
+                if (i == selectedPosition) {
+                    return i;
+                }
+                if (match == RecyclerView.NO_POSITION) {
+                    match = i;
+                }
+            }
+        }
+        return match;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         TemplateViewHolder templateViewHolder = (TemplateViewHolder) viewHolder;
         // The border is chosen on every bind because holders are recycled. Unselected cells follow
-        // AppConfig.darkMode as read at bind time.
+        // AppConfig.darkMode as read at bind time. NO_POSITION equals no index, so every cell is
+        // then unselected.
         if (selectedPosition == i) {
             templateViewHolder.overlayOne.setVisibility(View.VISIBLE);
             templateViewHolder.frameTwo.setBorderColor(context.getResources().getColor(R.color.white));
